The sleep timer sheet always offers a continuous slider from 1 to 120 minutes. Minutes are whole numbers, so the thumb drifts between values while it is dragged. No screen can offer a shorter or longer range, or coarser choices such as 5-minute jumps, without copying the whole sheet. Callers should be able to set the lowest and highest minutes and an optional step that snaps the thumb. Settings that cannot work should fail when the sheet is created. A sheet built with no arguments must keep today's behaviour exactly.

Today the sheet body ends with one slider call. It passes a range built from the literals 1.0f and 120.0f and a steps argument of 0. The value comes from the integer minutes flow, widened to a float. A comment above it says 45 becomes 45.0. The value is always whole, but the slider is continuous, so while it is dragged it can report fractions between two minutes. The range is fixed inside invoke, and the class has only an implicit no-argument constructor. No caller can choose different bounds or a coarser granularity.

I want the range and the granularity to be part of the sheet object. The class is already instantiated by its caller, since the player panel passes a fresh instance as the sheet content. Constructor parameters are the natural place for these settings. The first alternative is to read them from the composition, the way the context is read through consume. That would mean inventing a composition local that nothing provides today. The second alternative is to read them from the sleep timer state object. That object belongs to playback, not to how this sheet presents it. Plain final fields keep invoke free of extra lookups and make each instance describe itself.

Compatibility comes first. The player panel writes ModalSheetContent() and must keep getting the same sheet. I add an explicit public no-argument constructor that delegates with 1, 120 and 0. Those are the same bounds and the same continuous slider as now. The new three-argument constructor is purely additive.

The slider's steps parameter counts only the discrete positions strictly between the two ends. It does not count the number of values. For a range min..max cut into whole steps of size s, the number of steps is (max − min) / s − 1. Take the default bounds with a one-minute step. The span is 119, which gives 118 steps and 120 reachable values, 1 through 120. Take 5, 90 and 5. The span is 85, which gives 16 steps and the positions 5, 10 and so on up to 90. A step of 0 keeps the value 0, which is exactly what is passed today, so the slider stays continuous.

There is a trap in that formula. If the step equals the whole span, it yields 0 steps. The slider reads 0 as continuous, not as "only the two ends". Such a setting would silently do the opposite of what was asked. I reject a positive step that is not smaller than the span. I also reject a step that does not divide the span evenly, because the last position would then not land on the maximum. A negative step makes no sense either. For the bounds, the maximum must be above the minimum, and the minimum may not be negative. All of these throw IllegalArgumentException from the constructor with the offending numbers in the message. A bad configuration then shows up where it is written, not as odd behaviour while the sheet is open.

The slider call has a detail that must change with it. The last integer argument, 492, is the mask of parameters that fall back to their defaults. Its bits are 4, 8, 32, 64, 128 and 256. Bit 32 is the position of steps, and bit 16, for the value range, is already clear because the range is passed. Simply passing a computed steps value would leave bit 32 set, and the slider would ignore it and use its default. So the mask becomes 460, which clears only that bit. The changed mask of 48 concerns the remembered callback and stays as it is. With the no-argument constructor, steps is passed explicitly as 0 and matches the default, so the visible behaviour does not move.

Inside invoke the range becomes RangesKt.rangeTo over the two fields cast to float. The steps count is computed just before the call, with a comment that gives the 118 example. The remembered onValueChange callback and the title are untouched. The title still prints the raw minutes from the flow. If the flow ever reports a value outside a narrower range, the slider will probably pin its thumb to the nearer end while the title shows the real number. That is acceptable, because the title reports what the timer actually holds. The file's top comment describes the column as holding "a slider". I extend that sentence to say the range and step come from the constructor and default to 1 to 120, continuous, so it stays true.

I considered a setter-style option, or letting invoke take the range from an extra argument. Both fight the Function3 shape the sheet relies on. The caller hands the instance over as a ColumnScope content lambda, so the parameters have to be fixed before that.

A test should pin down a few things. Building with no arguments gives the range 1..120 and 0 steps. Building with 5, 90 and 5 gives 16 steps and the range 5..90. Building with 1, 120 and 1 gives 118 steps. The constructor throws for 10 and 10, for 30 and 20, for a step of −1, for 5, 90 and 7 (85 is not a multiple of 7) and for 0, 60 and 60 (step equal to the span). A composition test could check that the slider snaps to multiples of five for the 5/90/5 sheet. It could also check that the default sheet still moves smoothly.

Beyond the header comment, the class start and the slider call, nothing else in the file needs to change. The caller compiles unchanged because the no-argument form stays public.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a modal bottom sheet for a sleep timer: a padded, centred column that holds a
- * full-width header row, an 8-unit spacer and a slider. The header row places an icon and a title
+ * full-width header row, an 8-unit spacer and a slider whose range and step come from the constructor
+ * (1 to 120 minutes, continuous, when none are given). The header row places an icon and a title
  * showing the remaining minutes apart from a text button; both read state collected from the
  * SleepTimerState flows. Each layout node is opened with startReusableNode, created or reused,
  * given its measure policy, locals, key hash and modifier, then filled with its children and
@@ -47,6 +48,38 @@
 import kotlin.ranges.RangesKt;
 
 public final class ModalSheetContent implements Function3 {
+    // Bounds and granularity of the sleep timer slider, in minutes. A step of 0 keeps the slider
+    // continuous, which is what the no-argument constructor uses.
+    private final int minMinutes;
+    private final int maxMinutes;
+    private final int stepMinutes;
+
+    public ModalSheetContent() {
+        this(1, 120, 0);
+    }
+
+    /*
+     * Creates a sheet whose slider spans minMinutes to maxMinutes. When stepMinutes is positive the
+     * thumb snaps to multiples of it counted from minMinutes, so the span must divide evenly and be
+     * larger than one step. For example, 5, 90 and 5 gives the positions 5, 10 and so on up to 90.
+     */
+    public ModalSheetContent(int minMinutes, int maxMinutes, int stepMinutes) {
+        if (minMinutes < 0 || maxMinutes <= minMinutes) {
+            throw new IllegalArgumentException("Invalid sleep timer range: " + minMinutes + ".." + maxMinutes);
+        }
+        if (stepMinutes < 0) {
+            throw new IllegalArgumentException("Sleep timer step must not be negative: " + stepMinutes);
+        }
+        int span = maxMinutes - minMinutes;
+        // A step equal to the span would yield 0 slider steps, which the slider treats as continuous.
+        if (stepMinutes > 0 && (span % stepMinutes != 0 || stepMinutes >= span)) {
+            throw new IllegalArgumentException("Sleep timer step " + stepMinutes + " does not split the range " + minMinutes + ".." + maxMinutes);
+        }
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        this.stepMinutes = stepMinutes;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -178,7 +211,12 @@
             }
             Function1 onValueChangeAction = (Function1) onValueChange;
             composer.endReplaceGroup();
-            SliderKt.Slider(sliderValue, onValueChangeAction, null, false, RangesKt.rangeTo(1.0f, 120.0f), 0, null, null, null, composer, 48, 492);
+            // A positive step turns the span into whole-step positions; the slider counts only the
+            // positions between the two ends, so 1 to 120 in steps of 1 gives 118. A step of 0
+            // passes 0 and keeps the slider continuous.
+            int sliderSteps = stepMinutes > 0 ? (maxMinutes - minMinutes) / stepMinutes - 1 : 0;
+            // The default mask no longer marks steps as defaulted, so sliderSteps is honoured.
+            SliderKt.Slider(sliderValue, onValueChangeAction, null, false, RangesKt.rangeTo((float) minMinutes, (float) maxMinutes), sliderSteps, null, null, null, composer, 48, 460);
             // Closes the column opened at the top, which ends the sheet body.
             composer.endNode();
         }
